The pull-to-refresh tests only ever drag the finger downward and only count header refreshes, and the listener's footer callback is an empty stub. Nothing checks that a downward pull never asks for a footer refresh, or that dragging the list upward never asks for a header refresh, either at the top of the list or at its bottom. A mix-up between the two ends would go unnoticed. I want the tests to pin down that a pull only asks for a refresh at the end it is pulled from, and the gesture helper should be able to pull in both directions.

The existing RefreshListView test installs an OnRefreshListener whose headerRefresh increments refreshes[0] and whose footerRefresh does nothing. Every assertion reads only refreshes[0]. So the test says how often the header asks for a refresh, but nothing about whether the same gestures also reach the footer callback. A list that fired footerRefresh on every downward pull would pass unchanged.

The gesture helper is the other half of the gap. pull starts the finger at y = 10 and only ever adds 20 per move, so it can only drag downward. There is no way to express "drag up", which is the gesture that belongs to the footer end of the list. It is also the gesture that must not be mistaken for a header pull.

I want to close both gaps while staying within what the test can do today. The listener gets a second one-element counter, footers, incremented in footerRefresh, next to refreshes. After each group of downward pulls the header test also asserts that footers is still zero. That covers the half pull of header / 2, the repeated pull while refreshing, and the final pull with header refresh switched off. These checks only sharpen the existing test. None of its current assertions change.

For the upward direction I keep pull's signature and let the sign of distance choose the direction. A positive distance behaves exactly as now: the finger starts at 10, steps by +20, and 50 still sends three moves ending at y = 70. A negative distance starts the finger at getHeight() - 10 and steps by -20. The number of moves comes from the magnitude, so the loop compares moved against Math.abs(distance). On the 800-pixel list, -50 sends three moves from 790 and ends at 730. The UP event keeps the final y and the same t + 16 timing, and the ten 50 ms idles with computeScroll stay as they are, so spring-back animations get the same time in both directions.

I considered adding a separate pullUp helper. That would copy the event timing and the settle loop, and the two copies could drift apart. A signed distance keeps one place that defines what a gesture is. Every existing call passes a positive value, so none of them change behaviour. The comments above and inside pull need rewording, because "pulling down by distance pixels" and the description of the move count would otherwise be false for negative input.

Starting an upward pull near the bottom rather than at 10 matters. From y = 10 a drag of header * 4 upward would run to negative coordinates at once. The DOWN event would sit at the very top edge, which is not what a real finger pulling up does. Starting at getHeight() - 10 mirrors the downward case and keeps the gesture inside the view for any reasonable header height. pull relies on the view already having a height, but every caller lays the list out through show first, so that holds.

The new test builds a RefreshListView over 60 items, so on an 800-pixel list the content overflows and there is a real top and a real bottom. It shows the list at 480 by 800, installs a listener that counts only header refreshes, and checks getHeaderNormalHeight is positive for the same reason as the first test. All pull distances scale by it, and zero would send no moves.

At the top of the list, pull(list, -header * 4) must leave the header count at 0. Moving the finger up there scrolls content or does nothing. It never exposes the header, so nothing should ask to refresh it. Then setSelection(list.getCount() - 1) jumps to the last row, and relayout at the same size applies it, as the gradual test already does with setSelection(0). A second upward pull from the bottom must also leave the count at 0. This is the end where an upward drag belongs to the footer, and the header must stay out of it.

I deliberately make no claim there about footerRefresh. Whether the footer is enabled by default, and what it then does, belongs to the view's configuration. The test has no established call to switch it on or off. Asserting a footer count after an upward pull would pin a default I have no grounds for. For the same reason the new test does not pull downward after pulling up. If the footer were refreshing at that point, the view might reasonably refuse a header refresh, and the test would then depend on that ordering rule too. The claim I can make safely is the negative one: upward pulls never reach headerRefresh, and downward pulls never reach footerRefresh.

getCount() - 1 includes any header or footer views the list adds to its count. That is fine here, because setSelection on the last position simply puts the list at its bottom, which is all the case needs. The 60 items are chosen like the gradual list's 60 comments in a 300-pixel layout. One-line rows at that count clearly overflow 800 pixels, so "top" and "bottom" are different scroll positions rather than the same one.

Edge cases in the helper are small. A distance of zero sends no moves in either direction, because the condition picks +20 and Math.abs(0) is 0, which is today's behaviour. A negative distance that is not a multiple of 20 rounds its move count up by magnitude, just as positive ones do. The timestamps still advance 16 ms per move, so the view's velocity tracking sees the same pace up as down.

What the tests pin down afterwards is this. Downward pulls, short or long, while refreshing or with header refresh disabled, never call footerRefresh. Upward pulls at the top and at the bottom of a scrollable list never call headerRefresh. The header test keeps its exact current counts: 0 after the half pull, 1 after the first long pull and the repeat, 2 after the pull following setHeaderRefreshFinish, and still 2 with header refresh disabled.

@@ -55,8 +55,10 @@
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items("x", 0, 3)));
         // The list is given a fixed 480 by 800 size before any touch is sent.
         show(activity, list, 480, 800);
-        // A one-element array lets the anonymous listener increment a count the test can read.
+        // One-element arrays let the anonymous listener increment counts the test can read, one
+        // for each end of the list.
         final int[] refreshes = new int[1];
+        final int[] footers = new int[1];
         list.setOnRefreshListener(new RefreshAbsListView.OnRefreshListener() {
             @Override
             public void headerRefresh() {
@@ -65,6 +67,7 @@
 
             @Override
             public void footerRefresh() {
+                footers[0]++;
             }
         });
         // Every pull distance below is scaled by this height; a zero height would make those pulls
@@ -75,12 +78,14 @@
         // a pull shorter than the header springs back without refreshing
         pull(list, header / 2);
         assertEquals(0, refreshes[0]);
+        assertEquals(0, footers[0]);
 
         pull(list, header * 4);
         assertEquals(1, refreshes[0]);
         // pulling again while it refreshes does not ask again
         pull(list, header * 4);
         assertEquals(1, refreshes[0]);
+        assertEquals(0, footers[0]);
 
         // once the refresh is finished and the header has hidden, a new pull refreshes again
         list.setHeaderRefreshFinish(true);
@@ -102,6 +107,40 @@
         list.setHeaderRefreshEnable(false);
         pull(list, header * 4);
         assertEquals(2, refreshes[0]);
+        // no downward pull, however long, ever asked for a footer refresh
+        assertEquals(0, footers[0]);
+    }
+
+    @Test
+    public void pullUpNeverAsksForAHeaderRefresh() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RefreshListView list = new RefreshListView(activity);
+        // 60 one-line rows overflow 800 pixels, so the top and the bottom of the list differ.
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items("x", 0, 60)));
+        show(activity, list, 480, 800);
+        final int[] refreshes = new int[1];
+        list.setOnRefreshListener(new RefreshAbsListView.OnRefreshListener() {
+            @Override
+            public void headerRefresh() {
+                refreshes[0]++;
+            }
+
+            @Override
+            public void footerRefresh() {
+            }
+        });
+        int header = list.getHeaderNormalHeight();
+        assertTrue("the refresh header has no height", header > 0);
+
+        // at the top of the list a finger moving up never exposes the header
+        pull(list, -header * 4);
+        assertEquals(0, refreshes[0]);
+
+        // at the bottom of the list an upward pull belongs to the footer end, not the header
+        list.setSelection(list.getCount() - 1);
+        relayout(list, 480, 800);
+        pull(list, -header * 4);
+        assertEquals(0, refreshes[0]);
     }
 
     // ---- GradualListView / GradualLayout ----
@@ -235,16 +274,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // a finger pulling down by distance pixels in 20-pixel steps, then let go
+    // a finger pulling by distance pixels in 20-pixel steps, then let go: down for a positive
+    // distance, up for a negative one
     private static void pull(View view, int distance) {
         // Each event takes its time from t, which advances 16 ms per move, roughly one frame.
         long t = SystemClock.uptimeMillis();
-        int y = 10;
+        // A downward pull starts near the top and an upward one near the bottom, so the finger
+        // starts inside the view either way.
+        int step = distance < 0 ? -20 : 20;
+        int y = distance < 0 ? view.getHeight() - 10 : 10;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-        // The number of moves is distance / 20 rounded up: a distance of 50 sends 3 moves, so the
-        // finger ends at y = 70.
-        for (int moved = 0; moved < distance; moved += 20) {
-            y += 20;
+        // The number of moves is the size of distance / 20 rounded up: a distance of 50 sends 3
+        // moves, so the finger ends at y = 70; a distance of -50 on an 800-pixel view ends at 730.
+        for (int moved = 0; moved < Math.abs(distance); moved += 20) {
+            y += step;
             t += 16;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
